RemoteView shrinks its icons and labels when it is laid out below its reference size, but it never brings them back. Once the view is large enough again, the icons and text stay at whatever reduced size was applied last, so a view that was squeezed for a moment looks wrong from then on. Sizes should follow the view in both directions: shrink as they do now when space is short, and return to exactly what the layout specifies when there is room. A layout at an unchanged scale should not resize anything again.

The sizing rule in onLayout produces a single number, scale, which starts at 1 and drops only when the width or height ratio is below 1. The call that acts on it sits behind a check that scale is below 1. So the moment the view has enough room, the result of the calculation is thrown away, and nothing touches the icons or labels.

That would be harmless if the sizes were temporary, but they are not. setup writes pixel values into the icons' LayoutParams and a pixel text size into each label, and both persist on the child views. Skipping setup at full size therefore does not mean "use the normal size"; it means "keep the last shrunken size".

Take a status icon that measures 45 pixels wide, with a label at 28 pixels. A layout at scale 0.5 gives (int) (45 * 0.5), which is 22, and a text size of 14. If the view then grows to its reference size, scale is 1, the check fails, and the icon remains 22 wide with 14 pixel text. With the new lines the same growth reaches setup, the icon's params go back to what the layout declared, and the text returns to 28.

The present behaviour is also inconsistent between neighbouring sizes. Growing from 0.5 to 0.8 works today, because setup multiplies the stored originals and yields 36 for that icon. Growing to 0.99 yields 44. Growing to 1 leaves 22. The largest view ends up with the smallest content, which points to the guard as the cause and not to the arithmetic.

The smallest repair is to drop the guard and let setup run with a factor of 1. I don't want that on its own, because setup works from measured pixels. At the first layout of a roomy view it would replace whatever the layout declares, possibly WRAP_CONTENT, with fixed pixel numbers. A view that has never been short of space should not have its params rewritten at all.

There is a second reason not to restore from the measured numbers. They are taken at the first shrink, when the view has just been measured in too little space. If an icon's params are WRAP_CONTENT, its measured size at that moment may already be cut down by its parent. Multiplying that by 1 would give back the squeezed size, not the intended one. Restoring the declared width and height lets the next measure pass work out the right answer.

So there are two kinds of original size, and both are needed. The declared params are the target at full size, and they have to be read before anything overwrites them; right after the ViewHolder is built is a safe point, since the children are already inflated. The measured pixels are still the base for shrinking, because a negative constant such as WRAP_CONTENT cannot be multiplied by a factor. I keep taking those at the first shrink, as happens now, so shrunken sizes come out the same as before.

Storing this in the current shape would add four more fields to the six numbers already held in pairs for status and operation, plus a second branch repeated for each pair. setup is already the same block written twice under two banners. I prefer a small private class, ScalablePanel, that holds one icon, its label and their original sizes, and knows how to apply a factor. The view then keeps two of these, and setup passes the factor to each, so the two panels cannot drift apart.

To decide when to act, I remember the last factor in mAppliedScale, starting at 1, and call setup only when the new factor differs. This covers three cases with one comparison: a view that never lacks room is left alone, a shrink is applied, and a return to full size is applied once. It also stops a repeated layout at the same reduced size from setting the same params again, which today asks for another layout pass every time for no gain.

Comparing doubles with != deserves a thought. The factor is either the literal 1 or a quotient of a measured dimension and a reference dimension, so equal inputs give exactly equal results and no tolerance is needed. If two different sizes give factors that differ only slightly, setup runs and the truncated icon sizes may come out identical, which costs a layout request but is never wrong.

Because mAppliedScale starts at 1, the first factor a panel ever receives is below 1. The measured sizes are therefore still captured from icons that nobody has resized, after a measure pass, as the present comment in setup requires. Later shrinks reuse them, so going from 0.5 to 1 and back to 0.5 gives 22 for the 45 pixel icon both times, with no compounding.

The label's text size is read earlier than before, when the panel is created and not at the first shrink. getTextSize reports the label's configured size in pixels and does not depend on measuring, so the value should be the same unless something else changes the label in between, which I think is unlikely. At a factor of 1 the product is that same number, so the text needs no separate branch. Restoring happens from onLayout through setLayoutParams, the same route the shrink already takes, so the restored sizes take effect on the layout pass that this requests.

Nothing changes for callers. BaseDetectionActivity hands OnRemoteListener and OnOperationListener objects to its bottom control bar, and neither interface is involved here. The new class and fields are private. The comments do need care: the class description speaks only of shrinking, and the remark beside the ratio calculation says that nothing is resized when scale stays 1, which stops being true after an earlier shrink.

A test should drive this through measure and layout with exact sizes, since setup is private. It should lay the view out at its reference size and check that the icon params are still the declared ones, then at half size and check the truncated pixels and halved text, then at the reference size again and check that params and text size match the starting values for both panels. A further step back to half size should reproduce the first shrunken numbers, which pins down that the originals survive a full round trip.

@@ -6,6 +6,7 @@
  * until enableRemoteStatus or enableRemoteOperation is called. When the layout changes, onLayout
  * compares the measured size with a reference size. If the view is smaller, setup shrinks both
  * icons and labels by one common factor, working from the sizes recorded at the first shrink.
+ * When the view reaches the reference size again, setup restores the sizes the layout declares.
  */
 package com.zendador.cloud.platform.strategy.core.kit.widget;
 
@@ -67,16 +68,12 @@
     private ViewHolder viewHolder;
 
     /**
-     * Set once the icon and text sizes below have been captured, so every later setup call scales
-     * from the same starting sizes instead of compounding earlier shrinks.
-     */
-    private boolean mOriginalSizeSaved;
-    private int     mStatusIconWidth;
-    private int     mStatusIconHeight;
-    private int     mOperationIconWidth;
-    private int     mOperationIconHeight;
-    private float   mStatusTextSize;
-    private float   mOperationTextSize;
+     * Factor last applied to both panels by setup; 1 means that the layout's own sizes are in
+     * effect, which is also the state before the first shrink.
+     */
+    private double        mAppliedScale = 1;
+    private ScalablePanel mStatusPanel;
+    private ScalablePanel mOperationPanel;
 
     public RemoteView(Context context) {
         super(context);
@@ -135,7 +132,7 @@
             // Picks the smaller of the two ratios, and only when it is below 1. Example: a
             // measured width half of mRootWidth and a height equal to mRootHeight give scaleWidth
             // 0.5 and scaleHeight 1.0, so the second branch chooses 0.5. If both ratios are 1 or
-            // more, scale stays 1 and nothing is resized.
+            // more, scale stays 1, which stands for the layout's own sizes.
             double scaleWidth = currentWidth * 1.0 / mRootWidth;
             double scaleHeight = currentHeight * 1.0 / mRootHeight;
             double scale = 1;
@@ -146,7 +143,8 @@
                 scale = scaleWidth;
             }
 
-            if (scale < 1) {
+            // A scale of 1 after a shrink must reach setup too, or the content stays small.
+            if (scale != mAppliedScale) {
                 setup(scale);
             }
         }
@@ -158,6 +156,8 @@
         LayoutInflater.from(context).inflate(R.layout.widget_remote_view, this, true);
 
         viewHolder = new ViewHolder(this);
+        mStatusPanel = new ScalablePanel(viewHolder.statusIcon, viewHolder.statusName);
+        mOperationPanel = new ScalablePanel(viewHolder.operationIcon, viewHolder.operationName);
 
         // The ViewHolder must exist before these calls because both reach into its views; they set
         // the default status and a click handler that ignores taps.
@@ -170,42 +170,9 @@
      * @param scale
      */
     private void setup(double scale) {
-        // =====================================
-        //  Status adjust scale
-        // =====================================
-        if (!mOriginalSizeSaved) {
-            // Measured sizes are read here, which is valid because setup is only reached from
-            // onLayout, after a measure pass. getTextSize returns pixels, which matches the
-            // COMPLEX_UNIT_PX used below.
-            mStatusIconWidth = viewHolder.statusIcon.getMeasuredWidth();
-            mStatusIconHeight = viewHolder.statusIcon.getMeasuredHeight();
-            mOperationIconWidth = viewHolder.operationIcon.getMeasuredWidth();
-            mOperationIconHeight = viewHolder.operationIcon.getMeasuredHeight();
-            mStatusTextSize = viewHolder.statusName.getTextSize();
-            mOperationTextSize = viewHolder.operationName.getTextSize();
-            mOriginalSizeSaved = true;
-        }
-
-        ViewGroup.LayoutParams iconLp = viewHolder.statusIcon.getLayoutParams();
-        // Scales from the sizes stored before the first shrink, not from the current sizes.
-        iconLp.width = (int) (mStatusIconWidth * scale);
-        // The int cast truncates: an original width of 45 at scale 0.5 gives 22, not 23.
-        iconLp.height = (int) (mStatusIconHeight * scale);
-        viewHolder.statusIcon.setLayoutParams(iconLp);
-
-        float status_txt_text_size = (float) (mStatusTextSize * scale);
-        viewHolder.statusName.setTextSize(TypedValue.COMPLEX_UNIT_PX, status_txt_text_size);
-
-        // =====================================
-        //  Operation adjust scale
-        // =====================================
-        iconLp = viewHolder.operationIcon.getLayoutParams();
-        iconLp.width = (int) (mOperationIconWidth * scale);
-        iconLp.height = (int) (mOperationIconHeight * scale);
-        viewHolder.operationIcon.setLayoutParams(iconLp);
-
-        status_txt_text_size = (float) (mOperationTextSize * scale);
-        viewHolder.operationName.setTextSize(TypedValue.COMPLEX_UNIT_PX, status_txt_text_size);
+        mStatusPanel.applyScale(scale);
+        mOperationPanel.applyScale(scale);
+        mAppliedScale = scale;
     }
 
     public void setOnRemoteListener(final OnRemoteListener listener) {
@@ -265,6 +232,49 @@
     }
 
     /**
+     * One icon with its label, resized together by a factor of at most 1.
+     */
+    private static class ScalablePanel {
+        private final ImageView icon;
+        private final TextView  label;
+
+        // Icon params as the layout declares them; these may be WRAP_CONTENT instead of pixels.
+        private final int   declaredWidth;
+        private final int   declaredHeight;
+        private final float textSize;
+
+        // Icon pixels taken at the first shrink, so that later shrinks do not compound.
+        private boolean measuredSizeSaved;
+        private int     measuredWidth;
+        private int     measuredHeight;
+
+        public ScalablePanel(ImageView icon, TextView label) {
+            this.icon = icon;
+            this.label = label;
+            declaredWidth = icon.getLayoutParams().width;
+            declaredHeight = icon.getLayoutParams().height;
+            textSize = label.getTextSize();
+        }
+
+        public void applyScale(double scale) {
+            // Valid because this is only reached from onLayout, after a measure pass.
+            if (!measuredSizeSaved) {
+                measuredWidth = icon.getMeasuredWidth();
+                measuredHeight = icon.getMeasuredHeight();
+                measuredSizeSaved = true;
+            }
+
+            // The int cast truncates: a measured width of 45 at scale 0.5 gives 22, not 23.
+            ViewGroup.LayoutParams iconLp = icon.getLayoutParams();
+            iconLp.width = scale < 1 ? (int) (measuredWidth * scale) : declaredWidth;
+            iconLp.height = scale < 1 ? (int) (measuredHeight * scale) : declaredHeight;
+            icon.setLayoutParams(iconLp);
+
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (textSize * scale));
+        }
+    }
+
+    /**
      * Looks up the inflated children once; each cast fails at construction if an id names a view
      * of another type.
      */
